When TopBarLayout gets both end content and a long title, the title takes all the remaining width. The end content is then squeezed, or gets no width at all, so an action placed there can become invisible and impossible to tap.

The end content should keep the width it asks for, with a small gap before it, and the title should be shortened with an ellipsis to fit what is left. Short titles should look as they do now, and bars without end content should not change. The previews should cover short and long titles next to end content.

The bar places its parts one after another in a Row, and the title Text carries only a vertical padding modifier. A Row measures its unweighted children in order and gives each one the width that the earlier children have left over. The title comes before the end content, so it is offered everything that remains, and a long title accepts all of it. The end content is measured next with whatever is left, which may be zero.

The weighted Spacer in front of the end content does not help. Weighted children are measured only after all the unweighted ones, and they share the width that is still free. That spacer therefore pins the end content to the far edge when the title is short, but it cannot take width back from a title that has already claimed it. The existing ellipsis does not help either, because it starts only when the text exceeds the width offered, and that width includes the space the end content needs.

Suppose 288dp is left for the title and the end content, and the end content is a 32dp circle. A title that needs 400dp is measured at 288dp, and the circle gets 0dp. A title that needs 270dp fits without an ellipsis, but only 18dp remains, so the circle is squeezed to 18dp wide. The second case is easy to miss, because the title looks correct and only the action beside it is damaged.

The cause is the measuring order, so I move the weight from the spacer to the title. When endContent is present, the title gets weight(1f) and is measured after the end content. In the example, the circle takes its 32dp and an 8dp gap is reserved, which leaves a slot of 248dp. Both the 400dp title and the 270dp title are then cut with an ellipsis at 248dp, and the circle stays whole.

Keeping the weighted spacer and adding a weight to the title as well would be wrong. The two weights would split the free width equally, so the title would be limited to half of it even when the spacer has no use for its share. A fixed maximum width for the title is no better, because the bar does not know how wide the caller's end content is. With the weight on the title alone, the slot follows from the actual measurements, and the old spacer is no longer needed to push the end content to the edge.

A weighted child fills its slot by default, and that would have a side effect. The caller supplies textStyle, and a style with centred text would suddenly centre a short title in the whole slot, whereas today the Text is only as wide as its content. I therefore follow the weight with wrapContentWidth(Alignment.Start). The text keeps its natural width up to the size of the slot and sits at the start of it. A title that needs 120dp in the example is still 120dp wide in the same position, and the circle is still at the far edge.

I apply the weight only when endContent is not null. Without end content nothing competes with the title, and the plain Modifier followed by the same vertical padding gives exactly the present layout. Weighting the title in every case would be slightly shorter to write, but it would change how such bars are measured for no benefit. In particular, a weighted title could collapse if a bar were ever placed in a parent with unbounded width.

With the title filling its slot, the text could touch the end content, so I put a fixed 8dp spacer between them. It matches the 8dp gap that already follows the start content. This has a visible cost for titles that only just fit: one that needs 252dp in the example has 4dp to spare today and is shown in full, while it will be shortened to 248dp. I accept that, because an action pressed against the last letter is hard to read. The gap is also reserved when a caller passes a lambda that happens to emit nothing, so such a title loses at most 8dp.

The new order also reverses who gives way. End content that asks for all the available width is limited today by the title, whereas afterwards it would leave the title nothing. An icon or a small group of actions wraps its own size, so this probably affects no sensible use, but callers whose end content fills the width still have to be checked. I state the expectation in a doc comment on TopBarLayout, since the signature alone does not reveal it. The parameters and their defaults stay as they are, so existing calls still compile.

The comment that explains the weighted spacer becomes false, so it is replaced by one about the gap. The choice of modifier for the title gets its own comment, because the reason for the weight lies in measuring order and is not obvious from the call. The header comment speaks of a single preview with a circle as start content, and it has to describe the wider set of previews and the rule for long titles.

The only existing preview has start content and no end content, so it cannot reveal this problem. I add one preview with a short title and end content, and one with a long title between start and end content. All of them need the same 32dp circle, so I move it into a small private composable that the existing preview uses too. What that preview draws does not change.

A layout test should pin down the widths rather than the wording of the title. In a bar of fixed width, 32dp end content should measure 32dp beside both a short and a very long title, and its right edge should be in the same place in both cases. The long title should end at least 8dp before the end content starts. A further case without end content should check that the title can still use all the remaining width, and one with a centred textStyle should check that a short title stays at the start.

@@ -1,8 +1,9 @@
 /*
  * Draws a single-line top bar on the brand colour, laid out left to right as an optional back
- * arrow, optional start content, the title, and optional end content pushed to the far edge. The
- * back arrow sends its click to the back-press dispatcher of the surrounding owner. The preview
- * shows a circle as start content.
+ * arrow, optional start content, the title, and optional end content pushed to the far edge. A
+ * title too long for the bar is shortened so that the end content keeps its width. The back arrow
+ * sends its click to the back-press dispatcher of the surrounding owner. The previews show circles
+ * as start and end content, next to short and long titles.
  */
 package com.cysanix.football.burnley.common.ui.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -33,6 +35,13 @@
 import com.cysanix.football.burnley.theme.BurnleyTheme
 import com.cysanix.football.burnley.theme.preview.ThemedPreview
 
+/**
+ * Shows [title] on the brand colour, between optional leading and trailing parts.
+ *
+ * When the bar is too narrow for everything, the title gives way: it is cut off with an ellipsis so
+ * that [startContent] and [endContent] keep the width they ask for. The end content should therefore
+ * be only as wide as it needs to be; if it fills the available width, no room is left for the title.
+ */
 @Composable
 fun TopBarLayout(
     modifier: Modifier = Modifier,
@@ -72,6 +81,13 @@
         // The 8dp gap follows the start content only when there is some.
         Spacer(Modifier.width(8.dp))
       }
+      // A row measures its unweighted children in order, so an unweighted title could use up the
+      // width before the end content gets any. With end content present, the weight makes the title
+      // take only what is left. Wrapping keeps a short title at its own width at the start of that
+      // slot, whatever text alignment the style asks for.
+      val titleModifier =
+          if (endContent != null) Modifier.weight(1f).wrapContentWidth(Alignment.Start)
+          else Modifier
       // The title is uppercased and kept to one line, so an overly long title ends in an ellipsis
       // instead of wrapping.
       Text(
@@ -80,16 +96,47 @@
           color = BurnleyTheme.colors.onBrandPrimary,
           maxLines = 1,
           overflow = TextOverflow.Ellipsis,
-          modifier = Modifier.padding(vertical = 8.dp),
+          modifier = titleModifier.padding(vertical = 8.dp),
           softWrap = false
       )
       endContent?.let {
-        // The weighted spacer takes all leftover width, pinning the end content to the right; with
-        // no end content there is no spacer.
-        Spacer(Modifier.weight(1f))
+        // The weighted title already pins the end content to the far edge. This gap keeps the two
+        // apart when the title fills its whole slot.
+        Spacer(Modifier.width(8.dp))
         it()
       }
     }
+  }
+}
+
+@Composable
+private fun TopBarPreviewCircle() {
+  // An empty 32dp circle stands in for an avatar-sized element.
+  Surface(shape = CircleShape) { Spacer(modifier = Modifier.size(32.dp)) }
+}
+
+@Preview("TopBar Short Title With End", showBackground = true)
+@Composable
+private fun TopBarShortTitleWithEndPreview() {
+  ThemedPreview {
+    TopBarLayout(
+        title = "Squad",
+        showBackButton = true,
+        endContent = { TopBarPreviewCircle() }
+    )
+  }
+}
+
+@Preview("TopBar Long Title With End", showBackground = true)
+@Composable
+private fun TopBarLongTitleWithEndPreview() {
+  ThemedPreview {
+    TopBarLayout(
+        title = "A title that is far too long to fit on a single line of the top bar",
+        showBackButton = true,
+        startContent = { TopBarPreviewCircle() },
+        endContent = { TopBarPreviewCircle() }
+    )
   }
 }
 
@@ -100,12 +147,7 @@
     TopBarLayout(
         title = "ON EVER BEFORE",
         showBackButton = true,
-        startContent = {
-          Surface(shape = CircleShape) {
-            // An empty 32dp circle stands in for an avatar-sized start element.
-            Spacer(modifier = Modifier.size(32.dp))
-          }
-        }
+        startContent = { TopBarPreviewCircle() }
     )
   }
 }
